Every yuuvox call action that reaches a conversation also leaves an entry in it. Busy calls produce a stream of join and leave lines, and there is no way to keep the conversation quieter while still tracking the call. Callers should be able to switch off conversation entries separately for call start/end and for participant join/leave. The yuuvox handler must still hear about every action either way, and with nothing configured the behaviour must stay exactly as it is today, so existing wiring keeps working untouched.

Today processPacket extracts the yuuvox extension and resolves the conversation and the sender. It then switches on the action. Each of the four recognised cases does two things in a fixed pair: it notifies itsMessageHandler, and it asks itsInboundMessageConverter to turn the raw packet into a conversation entry. After the switch, any non-null aMessage goes to aConversation.addMessage. The default case leaves aMessage null, so unknown actions touch nothing.

The coupling of those two steps is the gap. Notifying the handler is what drives the call state. The conversation entry is only a visible record of it. The listener offers no way to have the first without the second. A call where people drop in and out produces a join and a leave entry for every movement, and the only way to avoid that today is to stop the packet altogether. That would also starve the handler.

I want two independent switches. One covers the call lifecycle entries, StartCall and EndCall. The other covers the participant entries, JoinCall and LeaveCall. These are the two groups a user would plausibly treat differently. Knowing that a call started or ended is useful history, while join/leave chatter is the usual thing to hide. A single switch for everything would force an all-or-nothing choice. One switch per action would be finer than anyone needs, and it would multiply the setters.

I considered keying the option on a set of action values. That would need the action enum's type named here. The file only uses its constants inside the switch, so the option would tie the listener's public surface to the extension's enum. Two booleans avoid that and read naturally next to setMessageHandler, which is already set by plain setter injection.

I also considered filtering in accept. That is the wrong place, because accept decides whether processPacket runs at all. Rejecting join/leave there would skip receivedPersonJoined and receivedPersonLeft too. The switch has to live inside processPacket, after the handler call and around the converter call.

The shape is two fields, itsRecordCallEntries and itsRecordParticipantEntries, both initialised to true. Each gets a setter and an is-getter with a short javadoc that states the handler is notified regardless. In the switch, each case keeps its handler call unconditional. The converter call sits under an if on the matching field, in the file's brace-on-own-line style. When the flag is off, aMessage stays null. The existing null check after the switch then skips addMessage, so no new path to the conversation is needed.

Skipping the converter call, rather than converting and then discarding, is deliberate. The result would be thrown away anyway, and converting has no effect the listener depends on. Leaving aMessage null also keeps one rule for "no entry", whether the action is unknown or suppressed.

Take a JoinCall packet as an example. Under the present lines, receivedPersonJoined is called with the conversation, the person and the session id. Then convertYuuvoxCallJoined produces an entry and aConversation.addMessage appends it. Under the new lines with defaults, the path is identical. After setRecordParticipantEntries(false), receivedPersonJoined is still called with the same arguments, but the converter is not called. aMessage stays null and the conversation gets nothing.

A StartCall packet in that same configuration is unaffected. receivedCallStarted gets the call details and the voice-conference details, convertYuuvoxCallStarted runs, and the entry is appended. Only setRecordCallEntries(false) would suppress that entry, and it leaves join and leave entries alone.

Compatibility holds because both fields default to true. The application factory creates the listener and calls only setMessageHandler, and the comms manager just holds the instance. Neither has to change, and both get today's behaviour. The names setMessageHandler, accept and processPacket keep their signatures. No wire format or stored data is involved, because the extension is parsed the same way and only the local conversation entry is affected.

Several comments need mending so they stay true. The header should mention that entries can be switched off per group while the handler is always notified. The comment above the switch says each case notifies the handler before converting; it should say the conversion happens only when that group's entries are enabled. The remark about the missing reject case still holds. The note on the default case, that neither the handler nor the conversation is touched, is still accurate for unknown actions. I will add a line at the null check saying that suppressed actions reach it with a null message too. The flags are plain fields read once per packet, which matches how itsMessageHandler is already handled. I do not plan any extra synchronisation.

Tests should pin down three things. With defaults, each of the four actions calls its handler method and appends exactly one entry. With participant entries off, JoinCall and LeaveCall still call receivedPersonJoined and receivedPersonLeft, but addMessage is never called, while StartCall and EndCall still append. The mirror case holds with call entries off. Both getters should report true on a fresh listener.

@@ -3,7 +3,9 @@
  * of the call action and appends a matching entry to the conversation. accept admits only
  * chat-type messages from which YuuvoxPacketExtensionProvider extracts an extension. processPacket
  * extracts the extension again, resolves the conversation and sender, then switches on the action.
- * The message handler must be set before packets arrive.
+ * The message handler must be set before packets arrive. Conversation entries for call start/end
+ * and for participant join/leave can each be switched off; the handler is notified of every action
+ * either way, and both kinds of entry are recorded unless switched off.
  */
 package com.peldevik.client.comms.xmpp.listener;
 
@@ -29,6 +31,16 @@
      * carries call and voice-conference details.
      */
     private IYuuvoxIncomingMessageHandler itsMessageHandler;
+
+    /**
+     * Whether a start or end action appends an entry to the conversation.
+     */
+    private boolean itsRecordCallEntries = true;
+
+    /**
+     * Whether a join or leave action appends an entry to the conversation.
+     */
+    private boolean itsRecordParticipantEntries = true;
 
     public void setMessageHandler(IYuuvoxIncomingMessageHandler theMessageHandler)
     {
@@ -60,25 +72,38 @@
         String aSessionId = aExtension.getSessionId();
         
         com.peldevik.client.model.Message aMessage = null;
-        // Each case notifies the handler before converting the raw message into a conversation
-        // entry. This switch has no reject case, so a reject action would fall to the default.
+        // Each case always notifies the handler, then converts the raw message into a conversation
+        // entry only if entries of that kind are switched on. This switch has no reject case, so a
+        // reject action would fall to the default.
         switch (aExtension.getAction())
         {
             case StartCall:
                 itsMessageHandler.receivedCallStarted(aConversation, aPerson, aSessionId, aExtension.getYuuvoxCallDetails(), aExtension.getVoiceConferenceDetails());
-                aMessage = itsInboundMessageConverter.convertYuuvoxCallStarted((Message)thePacket, aPerson);
+                if (itsRecordCallEntries)
+                {
+                    aMessage = itsInboundMessageConverter.convertYuuvoxCallStarted((Message)thePacket, aPerson);
+                }
                 break;
             case EndCall:
                 itsMessageHandler.receivedCallEnded(aConversation, aPerson, aSessionId);
-                aMessage = itsInboundMessageConverter.convertYuuvoxCallEnded((Message)thePacket, aPerson);
+                if (itsRecordCallEntries)
+                {
+                    aMessage = itsInboundMessageConverter.convertYuuvoxCallEnded((Message)thePacket, aPerson);
+                }
                 break;
             case JoinCall:
                 itsMessageHandler.receivedPersonJoined(aConversation, aPerson, aSessionId);
-                aMessage = itsInboundMessageConverter.convertYuuvoxCallJoined((Message)thePacket, aPerson);
+                if (itsRecordParticipantEntries)
+                {
+                    aMessage = itsInboundMessageConverter.convertYuuvoxCallJoined((Message)thePacket, aPerson);
+                }
                 break;
             case LeaveCall:
                 itsMessageHandler.receivedPersonLeft(aConversation, aPerson, aSessionId);
-                aMessage = itsInboundMessageConverter.convertYuuvoxCallLeft((Message)thePacket, aPerson);
+                if (itsRecordParticipantEntries)
+                {
+                    aMessage = itsInboundMessageConverter.convertYuuvoxCallLeft((Message)thePacket, aPerson);
+                }
                 break;
             // An unrecognised action leaves aMessage null, so neither the handler nor the
             // conversation is touched.
@@ -86,6 +111,7 @@
                 //noop, we don't recognize the message
         }
         
+        // A suppressed entry also leaves aMessage null, so the conversation is left as it is.
         if(aMessage != null)
         {
             aConversation.addMessage(aMessage);
@@ -93,6 +119,34 @@
 
     }
     
+    /**
+     * Controls whether call started and call ended entries are added to the conversation. The
+     * message handler is notified of these actions regardless.
+     */
+    public void setRecordCallEntries(boolean theRecordCallEntries)
+    {
+        itsRecordCallEntries = theRecordCallEntries;
+    }
+
+    public boolean isRecordCallEntries()
+    {
+        return itsRecordCallEntries;
+    }
+
+    /**
+     * Controls whether person joined and person left entries are added to the conversation. The
+     * message handler is notified of these actions regardless.
+     */
+    public void setRecordParticipantEntries(boolean theRecordParticipantEntries)
+    {
+        itsRecordParticipantEntries = theRecordParticipantEntries;
+    }
+
+    public boolean isRecordParticipantEntries()
+    {
+        return itsRecordParticipantEntries;
+    }
+
     /**
      * An external-account sender is keyed by a ConversationId built from its full from address.
      * Every other sender goes through the message-archive lookup.
